The database layer hides most of its failures from the log. If inserting a trade or a price sample fails, the -1 result goes unnoticed. If closing a trade matches no row, the trade silently stays open. When a lookup finds nothing, callers get null or a 0.0 price with no trace of why. The one place that logs, the end-cost update, drops the stack trace and can itself fail on an exception without a message.

Each of these cases should leave a clear log entry naming the ids involved. Results, return values and exceptions must stay exactly as they are today.

The provider is the only path between the game and its tables. Today it treats every write as fire-and-forget. `createTrade` returns whatever `insert` gives back, which is -1 on failure, and logs nothing. `addInstrumentValue` throws the insert result away entirely. `closeTrade` ignores the row count from `update`. So a trade whose `getDbId()` matches nothing keeps its `t_end_date` NULL and keeps turning up in `getOpenTrade` and `getOpenInstrumentsInfo`. Nobody can tell from the log that the close never landed.

The read side has the same blind spots. `getLastPrice` falls back to 0.0 when an instrument has no samples, and a 0.0 quote looks like a real price to whoever uses it. `getIntervalInfo` and `getInstrumentInfo` return null when no row has the id. `InstrumentRunnable` uses both lookups during setup, and a null there surfaces later as a crash far from its cause.

`getOpenTrade` is sharper still. It calls `getInstrumentInfo(...).getDigits()` directly, so a trade pointing at a missing instrument dies with a bare NullPointerException. The comment there admits that only the first of several open trades for an instrument is read. Several open trades is a data inconsistency that deserves a warning, not silence.

The single existing log call, in `updateTradeLastCost`, has two problems. First, it passes `e.getMessage()` as the message. Many exceptions carry a null message, and the platform's two-argument `Log.e` refuses a null message (it probably throws a NullPointerException of its own). So the catch block meant to swallow the failure can itself throw. Second, the stack trace is lost even when the message is present.

My plan is a single tag constant for the class, used for every entry. Then each failure mode gets a log call at the level that matches its weight.

Failed inserts and a close that matches no row are errors, because data is lost or left inconsistent. An update of the end cost that matches no row is a warning, since the next tick will try again. A missing lookup row and the 0.0 price fallback are warnings. Successful trade creation and closing, and the shared helper's creation, are debug entries. These are rare events worth having in a trace.

The skip branch in `updateTradeLastCost` fires whenever `getId()` is not positive. It probably runs on every price tick for some trades, so it goes to verbose and does not flood debug. That branch's entry prints both `getId()` and `getDbId()`. The guard tests one id while the update matches on the other, and seeing both values side by side is what would explain a skipped update. I leave the guard itself alone. Changing which id it tests would change behaviour, and this work is only about visibility.

For the catch block I switch to the three-argument `Log.e` with the throwable. That overload builds its text from the message I supply plus the stack trace. A null exception message can no longer break the logging call, and the trace is kept. I also replace the old "DataBaseError:" tag with the shared one. Log tags are not part of any contract the rest of the program relies on, and one tag makes the provider's output filterable as a whole.

In `getOpenTrade` I pull the instrument lookup into a local. I log an error naming the trade's db id and instrument id when the lookup is null, then still call `getDigits()` on it. The exception is therefore exactly what callers get today; the log simply says which row caused it. The multiple-open-trades warning uses `cursor.getCount()` after `moveToFirst()` has succeeded, so it only fires when there really are at least two rows. The method still returns the first row, as its comment says.

An alternative would be to wrap every query in try/catch and log there. That would swallow exceptions that callers, such as the test suite, currently see, and that changes behaviour. Checking return values and null results where the code already has them is the smaller, honest change.

For `deleteTrades` there is no row count, since `execSQL` returns nothing. So I only record an info entry that the table is being cleared. The app calls this on start-up, and it explains why history vanishes.

A failing `createTrade` for instrument 3 today returns -1 with no trace. With the new lines it still returns -1, but first writes an error reading "createTrade: insert into trades failed for instrument 3, values …" with the ContentValues dump.

Two open rows for instrument 2 in `getOpenTrade` today silently yield the first. Afterwards they yield the same first row plus the warning "getOpenTrade: 2 open trades for instrument 2, using the first".

`getLastPrice(1)` on an empty table returns 0.0 both before and after. Now it also warns "getLastPrice: no instrumentvalues rows for instrument 1, returning 0.0".

Every return value, stored column and exception stays as it is, so callers compile and behave identically. The tests already open a real database through `getHelper(app)`, so they probably run under an Android-aware runner where `Log` calls are harmless. A test should confirm that `closeTrade` on an unknown db id leaves the open-trade count unchanged and does not throw. It should also confirm that `updateTradeLastCost` no longer throws from its catch block when the underlying failure has no message. Finally, it should check that `getOpenTrade` still returns the first of two open rows.

Comments that my logging would make incomplete are updated: the `createTrade` return note now mentions the logged failure. The comment in `updateTradeLastCost` already says failures are logged rather than thrown, and the new catch makes that reliably true.

@@ -33,6 +33,10 @@
      */
     private static DBHelper mHelper = null;
     private static DBProvider Instance;
+    /**
+     * Tag for everything this provider writes to the log.
+     */
+    private static final String TAG = "DBProvider";
     private Context mContext;
 
     public DBProvider(Context context) {
@@ -70,12 +74,17 @@
         Cursor c = getReadDB().rawQuery(sql, new String[]{String.valueOf(instrumentId)});
         if (c.moveToFirst()) {
             dPrice = c.getDouble(0);
+        } else {
+            // A 0.0 price looks like a real quote to callers, so say in the log that it is a
+            // fallback for an instrument with no stored samples.
+            Log.w(TAG, "getLastPrice: no instrumentvalues rows for instrument " + instrumentId + ", returning 0.0");
         }
         c.close();
         return dPrice;
     }
 
     public void deleteTrades() {
+        Log.i(TAG, "deleteTrades: clearing the trades table");
         getReadDB().execSQL("DELETE from trades");
     }
 
@@ -96,15 +105,30 @@
         // OrderType.values(), so reordering the enum changes what saved rows mean.
         values.put("t_type", trade.getType().ordinal());
 
-        // Returns the new row id, or -1 if the insert fails.
-        return getWriteDB().insert("trades", null, values);
+        // Returns the new row id, or -1 if the insert fails; a failure is logged with the
+        // values that were refused.
+        long rowId = getWriteDB().insert("trades", null, values);
+        if (rowId == -1L) {
+            Log.e(TAG, "createTrade: insert into trades failed for instrument " + trade.getInstrumentId() + ", values " + values);
+        } else {
+            Log.d(TAG, "createTrade: stored trade " + rowId + " for instrument " + trade.getInstrumentId()
+                    + (trade.getEnd_date() == null ? " (open)" : " (closed)"));
+        }
+        return rowId;
 
     }
 
     public void closeTrade(TradeInfo trade) {
         // Writes only the fields that TradeMetaData.getValuesFromTrade puts, and matches the row
         // on the trade's database id.
-        getWriteDB().update("trades", TradeMetaData.getValuesFromTrade(trade), "_ID = ?", new String[]{String.valueOf(trade.getDbId())});
+        int nRows = getWriteDB().update("trades", TradeMetaData.getValuesFromTrade(trade), "_ID = ?", new String[]{String.valueOf(trade.getDbId())});
+        if (nRows == 0) {
+            // No row matched, so the trade stays open in the database even though the caller
+            // considers it closed.
+            Log.e(TAG, "closeTrade: no trades row with _ID " + trade.getDbId() + " for instrument " + trade.getInstrumentId());
+        } else {
+            Log.d(TAG, "closeTrade: closed trade " + trade.getDbId() + " for instrument " + trade.getInstrumentId());
+        }
     }
 
     public void updateTradeLastCost(TradeInfo trade) {
@@ -114,12 +138,18 @@
                 values.put("t_end_cost", trade.getEnd_cost());
 
                 // Only the end cost changes; a failure is logged rather than thrown.
-                getWriteDB().update("trades", values, "_ID = ?", new String[]{String.valueOf(trade.getDbId())});
+                int nRows = getWriteDB().update("trades", values, "_ID = ?", new String[]{String.valueOf(trade.getDbId())});
+                if (nRows == 0) {
+                    Log.w(TAG, "updateTradeLastCost: no trades row with _ID " + trade.getDbId() + " (id " + trade.getId() + ")");
+                }
             } catch (Exception e) {
-
-                Log.e("DataBaseError:", e.getMessage());
+                // The exception goes to the log as the throwable, so a null message cannot make
+                // the logging call itself fail and the stack trace is kept.
+                Log.e(TAG, "updateTradeLastCost: failed to store end cost for trade " + trade.getDbId(), e);
             }
 
+        } else {
+            Log.v(TAG, "updateTradeLastCost: skipped, trade id " + trade.getId() + " is not positive (db id " + trade.getDbId() + ")");
         }
     }
 
@@ -134,13 +164,20 @@
     public static DBHelper getHelper(Context context) {
         // The helper is built with whatever context the first caller passes, and contexts passed
         // later are ignored.
-        if (mHelper == null)
+        if (mHelper == null) {
             mHelper = new DBHelper(context);
+            Log.d(TAG, "getHelper: created shared DBHelper with " + (context != null ? context.getClass().getName() : "null context"));
+        }
         return mHelper;
     }
 
     public void addInstrumentValue(InstrumentValue value, long instrumentId, long intervalId) {
-        getWriteDB().insert("instrumentvalues", null, InstrumentValueMetaData.getContentValues(value, instrumentId, intervalId));
+        long rowId = getWriteDB().insert("instrumentvalues", null, InstrumentValueMetaData.getContentValues(value, instrumentId, intervalId));
+        if (rowId == -1L) {
+            // The sample is lost, so later price and chart queries for this instrument and
+            // interval will miss it.
+            Log.e(TAG, "addInstrumentValue: insert failed for instrument " + instrumentId + ", interval " + intervalId);
+        }
     }
 
     public IntervalInfo getIntervalInfo(long id) {
@@ -155,6 +192,9 @@
             // The stored i_title is replaced by a title built from the period, so callers see the
             // current locale's wording and not what DBHelper seeded.
             info.setTitle(titleForInterval(info));
+        } else {
+            // Callers get null here, so record which id had no row.
+            Log.w(TAG, "getIntervalInfo: no intervals row with _id " + id);
         }
         return info;
     }
@@ -164,6 +204,9 @@
         Cursor cursor = getReadDB().rawQuery("SELECT * FROM instrumentinfos WHERE _id=?", new String[]{String.valueOf(instrumentId)});
         if(cursor != null && cursor.moveToFirst()) {
             result = InstrumentMetaData.getInstrumentFromCursor(cursor);
+        } else {
+            // Callers get null here, so record which id had no row.
+            Log.w(TAG, "getInstrumentInfo: no instrumentinfos row with _id " + instrumentId);
         }
         cursor.close();
         return result;
@@ -256,9 +299,18 @@
         Cursor cursor = getReadDB().rawQuery(sQuery, new String[]{String.valueOf(id)});
         // Only the first matching row is read if the instrument has several open trades.
         if(cursor.moveToFirst()) {
+            if(cursor.getCount() > 1) {
+                Log.w(TAG, "getOpenTrade: " + cursor.getCount() + " open trades for instrument " + id + ", using the first");
+            }
             result = TradeMetaData.getTradeFromCursor(cursor);
             // Digits are not stored on the trade row, so they are copied from the instrument row.
-            result.setDigits(getInstrumentInfo(result.getInstrumentId()).getDigits());
+            InstrumentInfo instrument = getInstrumentInfo(result.getInstrumentId());
+            if(instrument == null) {
+                // The call below still fails as before; this only records which trade points at
+                // a missing instrument.
+                Log.e(TAG, "getOpenTrade: trade " + result.getDbId() + " refers to missing instrument " + result.getInstrumentId());
+            }
+            result.setDigits(instrument.getDigits());
         }
         cursor.close();
 
